The study desk's wisdom hint repeats its fallback in several places. The tooltip wrapper has four separate "return the original tooltip" exits. The stone-name lookup spells out the same key prefix five times, and its default repeats the level 1 entry. I want one fallback path for each with unchanged behaviour, so adding a stone or a new check is less error-prone.

Today `mia$dynamicWisdomHint` does two jobs at once. It works out whether a wisdom stone is actually missing, and it decides what tooltip to return. Checking for a torn journal page, the component null check and the required-but-not-held test each end in their own `return originalTooltip`. The only thing these steps produce is a single fact: which wisdom level is missing, if any. `wisdomStoneDescriptionId` has a similar problem. Each of its five switch arms repeats the full "item.magichem.wisdom_stone_" key, and the default arm is a copy of case 1.

I want to move the slot and component inspection into a private instance helper, `mia$missingWisdom`. It returns the wisdom level the player lacks, or -1 when there is nothing to report. The wrapper then needs only one fallback branch and one message branch. The helper must be an instance method because it still reaches the screen's menu through `this`. I give it the `mia$` prefix like the injector so it cannot clash with members of the target class. For the stone names, a small array of suffixes indexed by level minus one replaces the switch. Any level outside 1 to the array length falls back to index 0, the nigredo suffix.

The edge cases must behave exactly as they do now. A negative required wisdom, or one the player already holds, still gives the original tooltip, because the helper maps both cases to -1. A required wisdom of 0 that is not held is not negative. The helper returns 0, and the wrapper builds the message using the nigredo fallback, which is what the old default arm produced. A level of 5 also lands on nigredo. The comment in `wisdomStoneDescriptionId` now speaks of suffixes instead of keys.

Two examples show the behaviour is unchanged. If `requiredWisdom` returns 2 and `hasWisdom(2)` is false, both versions produce "gui.mia.study_desk.insufficient_wisdom" wrapping "item.magichem.wisdom_stone_albedo". If slot 0 holds something other than a torn journal page, both versions return the original tooltip. A test should cover levels 0 through 5 of `wisdomStoneDescriptionId`, plus the held and not-held cases.

@@ -40,25 +40,8 @@
             return originalTooltip;
         }
 
-        // Casting through Object lets the mixin class, which the compiler treats as unrelated to
-        // GuiStudyDesk, call the screen's menu accessor and cast the result to the desk container.
-        ContainerStudyDesk menu = (ContainerStudyDesk) (Object) ((GuiStudyDesk) (Object) this).m_6262_();
-        // Only the stack in slot 0 is inspected; any stack whose item is not a torn journal page
-        // fails the instanceof check below.
-        ItemStack stack = menu.m_38853_(0).m_7993_();
-        if (!(stack.m_41720_() instanceof ItemTornJournalPage page)) {
-            return originalTooltip;
-        }
-
-        ISpellComponent component = page.getComponent(stack);
-        if (component == null) {
-            return originalTooltip;
-        }
-
-        int wisdom = SilverThesisClientState.requiredWisdom(component.getRegistryName());
-        // A negative value is treated as no requirement. For example, requiredWisdom returning 2
-        // while hasWisdom(2) is false produces the albedo stone message.
-        if (wisdom < 0 || SilverThesisClientState.hasWisdom(wisdom)) {
+        int wisdom = mia$missingWisdom();
+        if (wisdom < 0) {
             return originalTooltip;
         }
         return Component.m_237110_(
@@ -67,15 +50,34 @@
         );
     }
 
+    private int mia$missingWisdom() {
+        // Casting through Object lets the mixin class, which the compiler treats as unrelated to
+        // GuiStudyDesk, call the screen's menu accessor and cast the result to the desk container.
+        ContainerStudyDesk menu = (ContainerStudyDesk) (Object) ((GuiStudyDesk) (Object) this).m_6262_();
+        // Only the stack in slot 0 is inspected; any stack whose item is not a torn journal page
+        // fails the instanceof check below.
+        ItemStack stack = menu.m_38853_(0).m_7993_();
+        if (!(stack.m_41720_() instanceof ItemTornJournalPage page)) {
+            return -1;
+        }
+
+        ISpellComponent component = page.getComponent(stack);
+        if (component == null) {
+            return -1;
+        }
+
+        int wisdom = SilverThesisClientState.requiredWisdom(component.getRegistryName());
+        // A negative value is treated as no requirement. For example, requiredWisdom returning 2
+        // while hasWisdom(2) is false produces the albedo stone message.
+        return wisdom < 0 || SilverThesisClientState.hasWisdom(wisdom) ? -1 : wisdom;
+    }
+
+    private static final String[] WISDOM_STONE_SUFFIXES = {"nigredo", "albedo", "citrinitas", "rubedo"};
+
     private static String wisdomStoneDescriptionId(int wisdom) {
-        // Levels 1 to 4 map onto the four stone keys in order; any other value, such as 0 or 5,
-        // falls back to the nigredo key.
-        return switch (wisdom) {
-            case 1 -> "item.magichem.wisdom_stone_nigredo";
-            case 2 -> "item.magichem.wisdom_stone_albedo";
-            case 3 -> "item.magichem.wisdom_stone_citrinitas";
-            case 4 -> "item.magichem.wisdom_stone_rubedo";
-            default -> "item.magichem.wisdom_stone_nigredo";
-        };
+        // Levels 1 to 4 map onto the four stone suffixes in order; any other value, such as 0 or 5,
+        // falls back to the nigredo suffix.
+        int index = wisdom >= 1 && wisdom <= WISDOM_STONE_SUFFIXES.length ? wisdom - 1 : 0;
+        return "item.magichem.wisdom_stone_" + WISDOM_STONE_SUFFIXES[index];
     }
 }
